The category and tops screen tests only lightly cover moving between tabs and the per-page detail panel. The categories test checks a right press and a left wrap, but never the right wrap from the last tab, and it checks the colour of only two of the three tabs. The tops screen is never moved by keys, its detail panel is never checked, and only its downloads tab is clicked through to a detail intent. The tests should cover tab movement and wrapping in both directions on both screens, every tab's highlight, and the detail panel following each page's own selection.

Today the categories test presses right once, then left twice, and asserts the pager position and the static `CatagoryLayout.currentCategory` after each. After the right press it checks colours, but only for two tabs: `navViews.get(1)` is red and `navViews.get(0)` is white. On a three-tab screen that leaves tab 2 unchecked, so a layout that also turned tab 2 red would still pass. After the double left press, which wraps from tab 0 to tab 2, no colour is checked at all.

The tops test never sends a key. It loads both ranking pages, compares the first three names of each, and clicks row 1 of the downloads list. Whether its layout moves the pager, wraps with only two tabs, or updates `currentCategory` is never pinned down. The same is true of its detail panel and of the latest tab's click, which would need to record struct id "12" rather than "11".

The same short sequences repeat across tests: dispatch a down key to the layout, idle a second, then read `pager.getCurrentItem()`, `currentCategory` and the tab colours. Spelling that out for every step on two screens would bury the intent. So I want a few static helpers beside `idle`, `page` and `text`. They are package-level statics, as those are, and other tests in the package could use them later.

The first helper takes the layout and any number of key codes. It dispatches an `ACTION_DOWN` for each through `layout.dispatchKeyEvent`, then idles 1000 ms once. That matches what the test does now: two lefts dispatched back to back, then a single idle. So the double press keeps exactly its present timing.

The second helper takes an index and an expected name. It asserts the pager's current item and that the tab text at that index equals the name. It also asserts that `currentCategory` equals the name. Then it walks every entry of `navViews`, expecting `Color.RED` at the index and `Color.WHITE` elsewhere, with the tab number as the message. This is strictly stronger than the two colour asserts it stands in for. After one right press on the categories screen, the present lines check tab 1 red and tab 0 white. The new lines check tab 1 red and both tab 0 and tab 2 white. The pager and category checks stay the same: 1 and "赛车" after the right press, 2 and "休闲" after the two lefts.

The third helper selects a row on a page's list and idles 1000 ms, as the present `setSelection(2)` step does. It asserts that the page's `catagory_detail_info` text contains that row's `gameName` and returns the `GameInfo`. Taking the expected name from `gameList` itself lets me check pages whose contents the test does not hard-code, such as the casual page. Where the test does know the name, I still assert it. Row 2 of the action page must return "城堡骑士", as the present assertion demands. The size, update and version checks that follow it stay untouched.

The fourth helper clicks a row with `performItemClick(list, row, row)`, exactly as the tests do now. It takes the next started activity from the given activity's shadow and asserts three things. The intent's component is `DetailActivity`. Its "structid" extra is the expected string. Its "gameinfo" carries the same `gameId` as the clicked row. These are the same three checks the casual click makes today, so switching that click to the helper loses nothing.

With those in place, the categories test gets a third key step at its end. From tab 2, which it reaches through the left wrap, a right press should wrap to tab 0, "动作", with only that tab red. I put it after the casual click rather than before. The casual page is then still current when it is selected and clicked, as it is today. Before the click I also select row 1 of the casual page, so the panel of a second page is checked too, not just the action page's.

The tops test gets the same treatment. While the downloads page is current, selecting row 1 should show "城堡骑士" in its panel, and the size text should contain "MB". That is the same game whose size the categories test already checks that way. After the existing downloads click, which I leave exactly as it is, row 0 of the latest page should record struct id "12". Then come three key steps with two tabs. Right goes to 1, "最新上架". Right again wraps to 0, "下载排行". Left from 0 wraps back to 1. The wrap on three tabs is already shown by the left press from tab 0 landing on tab 2. The right wrap and the two-tab case are probably handled by the same modular arithmetic in the layout, but nothing checks that now, and these steps will.

A separate new test focuses on the detail panel of one screen. It opens the categories activity from the home button and walks every row of the action page in order, 0 to 2. Then it selects row 0 again and expects "星际战机". That shows the panel follows the selection back up and does not keep the last game shown. Then one left press from a fresh pager at 0 should wrap straight to tab 2, "休闲". On that page, selecting row 2 and then row 1 should show each row's own game. I considered also asserting that the action page's panel keeps "星际战机" while the casual page is being browsed. But the pager probably tears down or rebuilds pages that are far off screen, so that would rest on the pager's page limit, not on the layout's behaviour. I leave it out.

One edge case is the static `currentCategory`. It outlives each test and nothing in tearDown resets it, so a check made before any key press could see a value left by an earlier test. Every check of it in the new steps follows a key press on the layout under test, so the value read is the one that press wrote. I also avoid asserting the initial tab state before any key. Whether the layout sets `currentCategory` and the colours when it is first built, rather than on a page change, is not something these tests establish today.

Another point is the intent queue. `getNextStartedActivity` pops one intent per call. On the tops screen the downloads click is read first, then the latest click, each right after its own `performItemClick`, so they cannot be confused. On the categories screen, `select` only changes the list's selection and should start nothing, so the casual click's intent is still the next one.

The old `ListView list` local in the categories test is used only for the row 2 selection, so it goes away together with the lines it served. The casual list local goes the same way. The class header comment gains a sentence describing the new helpers, so that it still describes how the tests drive the pager and the lists. Nothing the other test classes call changes. `setUp`, `tearDown`, `idle` and `waitFor` keep their signatures and behaviour, and none of the existing assertions are dropped or weakened.

@@ -3,7 +3,9 @@
  * the tables, opens the home screen and clicks a button, returning the intent that click records;
  * the tests then build that activity and read its CatagoryLayout through find(). page() polls
  * until a struct's page shows its whole list, and waitFor and idle interleave real sleeps with
- * main-looper time so that both the app's threads and its posted work advance.
+ * main-looper time so that both the app's threads and its posted work advance. press() sends keys
+ * through a layout and assertTab() checks that the pager, currentCategory and every tab's colour
+ * agree; select() and assertOpensDetail() drive a page's list and check its panel and intent.
  */
 package com.jalromex.android.tv.view;
 
@@ -168,6 +170,45 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Sends each key down through the layout's own key handling, then lets the pager settle for 1 s. */
+    static void press(CatagoryLayout layout, int... keyCodes) {
+        for (int keyCode : keyCodes) layout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idle(1000);
+    }
+
+    /**
+     * The pager is on tab index, whose text is name: currentCategory follows it, its tab is red and
+     * every other tab white.
+     */
+    static void assertTab(CatagoryLayout layout, int index, String name) {
+        assertEquals(index, layout.pager.getCurrentItem());
+        assertEquals(name, tabs(layout).get(index));
+        assertEquals(name, CatagoryLayout.currentCategory);
+        for (int i = 0; i < layout.navViews.size(); i++)
+            assertEquals("tab " + i, i == index ? Color.RED : Color.WHITE,
+                    ((TextView) layout.navViews.get(i)).getCurrentTextColor());
+    }
+
+    /** Selects row on a page's list; after 1 s its detail panel names that row's game, which is returned. */
+    static GameInfo select(CatagoryPagerItem page, int row) {
+        ListView list = page.findViewById(R.id.catagory_list);
+        list.setSelection(row);
+        idle(1000);
+        GameInfo game = (GameInfo) page.gameList.get(row);
+        assertTrue(text(page, R.id.catagory_detail_info).contains(game.gameName));
+        return game;
+    }
+
+    /** Clicking row records a detail intent with the struct id and that row's game. */
+    static void assertOpensDetail(Activity activity, CatagoryPagerItem page, String structId, int row) {
+        ListView list = page.findViewById(R.id.catagory_list);
+        list.performItemClick(list, row, row);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(structId, detail.getStringExtra("structid"));
+        assertEquals(((GameInfo) page.gameList.get(row)).gameId, ((GameInfo) detail.getSerializableExtra("gameinfo")).gameId);
+    }
+
     @Test
     public void categoriesFromHomeButton() throws Exception {
         Intent intent = fromHome(R.id.main_catagory);
@@ -178,39 +219,29 @@
 
         CatagoryPagerItem action = page(layout, "21");
         assertEquals(List.of("星际战机", "忍者快跑", "城堡骑士"), names(action.gameList));
-        ListView list = action.findViewById(R.id.catagory_list);
         // Selecting row 2 and idling 1 s lets the detail panel show the third game.
-        list.setSelection(2);
-        idle(1000);
-        assertTrue(text(action, R.id.catagory_detail_info).contains("城堡骑士"));
+        assertEquals("城堡骑士", select(action, 2).gameName);
         assertTrue(text(action, R.id.catagory_detail_size).contains("MB"));
         assertTrue(text(action, R.id.catagory_detail_update).endsWith("2015-01-25"));
         assertTrue(text(action, R.id.catagory_detail_version).endsWith("1.0.9"));
 
-        // The key goes through the layout so its own key handling moves the pager; idling lets the
-        // change settle.
-        layout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        idle(1000);
-        assertEquals(1, layout.pager.getCurrentItem());
-        assertEquals("赛车", CatagoryLayout.currentCategory);
-        // The current tab's text turns red, the others white.
-        assertEquals(Color.RED, ((TextView) layout.navViews.get(1)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) layout.navViews.get(0)).getCurrentTextColor());
+        // The key goes through the layout so its own key handling moves the pager; press idles so
+        // the change settles.
+        press(layout, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // The current tab's text turns red, all the others white.
+        assertTab(layout, 1, "赛车");
         // From tab 1, two lefts go to 0 and then wrap to 2, the last of three.
-        layout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        layout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        idle(1000);
-        assertEquals(2, layout.pager.getCurrentItem());
-        assertEquals("休闲", CatagoryLayout.currentCategory);
+        press(layout, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTab(layout, 2, "休闲");
 
         CatagoryPagerItem casual = page(layout, "23");
-        ListView casualList = casual.findViewById(R.id.catagory_list);
+        // This page's own detail panel follows its own selection.
+        select(casual, 1);
         // Clicking row 1 records a detail intent with the struct id and that row's game.
-        casualList.performItemClick(casualList, 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("23", detail.getStringExtra("structid"));
-        assertEquals(((GameInfo) casual.gameList.get(1)).gameId, ((GameInfo) detail.getSerializableExtra("gameinfo")).gameId);
+        assertOpensDetail(activity, casual, "23", 1);
+        // From the last of three tabs, right wraps to the first.
+        press(layout, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTab(layout, 0, "动作");
     }
 
     @Test
@@ -227,6 +258,9 @@
         assertEquals(List.of("极速赛车", "城堡骑士", "星际战机"), names(downloads.gameList).subList(0, 3));
         CatagoryPagerItem latest = page(layout, "12");
         assertEquals(List.of("极速赛车", "星际战机", "泡泡龙"), names(latest.gameList).subList(0, 3));
+        // The downloads page's detail panel follows its selection, as a category page's does.
+        assertEquals("城堡骑士", select(downloads, 1).gameName);
+        assertTrue(text(downloads, R.id.catagory_detail_size).contains("MB"));
 
         ListView list = downloads.findViewById(R.id.catagory_list);
         list.performItemClick(list, 1, 1);
@@ -234,6 +268,34 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("11", detail.getStringExtra("structid"));
         assertEquals("城堡骑士", ((GameInfo) detail.getSerializableExtra("gameinfo")).gameName);
+        // A row of the latest page records that page's own struct id.
+        assertOpensDetail(activity, latest, "12", 0);
+
+        // With two tabs, right moves to the second, right again wraps to the first, and left from
+        // the first wraps back to the second.
+        press(layout, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTab(layout, 1, "最新上架");
+        press(layout, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTab(layout, 0, "下载排行");
+        press(layout, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTab(layout, 1, "最新上架");
+    }
+
+    /** A page's detail panel follows its list row after row and back up, on each page in turn. */
+    @Test
+    public void detailPanelFollowsSelection() throws Exception {
+        CatagoryLayout layout = layoutOf(Robolectric.buildActivity(CatagoryActivity.class, fromHome(R.id.main_catagory)).setup().get());
+        CatagoryPagerItem action = page(layout, "21");
+        for (int row = 0; row < action.gameList.size(); row++) select(action, row);
+        // Moving back up shows the first game again rather than keeping the last one shown.
+        assertEquals("星际战机", select(action, 0).gameName);
+
+        // From the first tab, one left wraps straight to the last.
+        press(layout, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTab(layout, 2, "休闲");
+        CatagoryPagerItem casual = page(layout, "23");
+        select(casual, 2);
+        select(casual, 1);
     }
 
     /** The cached page is shown while younger than two hours or offline; else "reslist" is asked and cached again. */
